The not-yet-started community challenge screen handles its two tabs and two pages with copy-pasted code. Each tab has its own set of view fields and its own click listener. The selected/unselected styling is spelled out twice, once in each branch. The two pages get their activity and challenge data in two separate places, in two near-identical blocks each.

Any change to tab styling or page wiring has to be made in several matching spots, and they can drift apart. I'd like each of these handled once. The colours, underline visibility, pager moves and data rules must stay exactly as they are today.

The screen has two tabs, A and B. Each tab is represented by three separate fields: a LinearLayout to tap, a TextView whose colour signals selection, and an ImageView underline. In init they are looked up one by one, six findViewById calls in a row. The click listeners are two anonymous classes that differ only in the index passed to viewPager.setCurrentItem, 0 or 1.

The page-change listener then styles both tabs explicitly in an if/else. For index 0 it gives tab A 0xFFFFFFFF and a visible underline, and tab B 0x66FFFFFF and an invisible underline. The else branch does the mirror image. That is eight near-identical lines expressing a single rule: the selected tab is bright and underlined, and the others are dimmed with their underline hidden.

The pages show the same pattern. init casts mFragments[0] and mFragments[1] to their concrete types to set mBaseActivity and data. onAttachFragment repeats the same two assignments for each page type, except that it keeps data the page already holds. So the "give a start page this activity and its challenge data" step is written four times, across two methods, with a subtle difference in the data rule between them.

For the tabs, I want to hold the views as three parallel arrays indexed by tab position: ll_tabs, tv_tabs and iv_tab_lines. The position matches the pager index, and the same resource ids are looked up in the same a-then-b order. The click listeners become one loop that captures the index in a final local, so tapping the tab at position 1 still calls setCurrentItem(1, true). The styling becomes one loop in onPageSelected that compares each tab's position with idx. None of the old per-tab fields are referenced elsewhere in these lines, and they are private, so replacing them affects no other class.

I considered a different shape for the styling: a two-element lookup of colour pairs, or keeping the if/else and merely factoring out the two assignment groups. Both still encode "two tabs" in the structure. The loop states the rule once and reads the same whether there are two tabs or three. The two colour constants and the two visibility values appear exactly once each, as the true and false arms of a conditional on `selected`.

One subtlety in the original styling is that the else branch covers "any other index", not just 1. The adapter's getCount is the length of mFragments, which is two, so onPageSelected can only receive 0 or 1. For both of those the loop gives the same result as the if/else. For idx 0, tv_tabs[0] gets 0xFFFFFFFF and its line VISIBLE, while tv_tabs[1] gets 0x66FFFFFF and INVISIBLE. For idx 1, tab A gets 0x66FFFFFF and INVISIBLE, and tab B gets 0xFFFFFFFF and VISIBLE, exactly as before. The order of the setter calls changes slightly (text then line per tab, instead of both texts then both lines), but these are independent view properties set within one callback, so nothing can observe the difference. The call to mFragments[idx].reload() stays where it is, after the styling.

For the pages, I want a single private helper, bindPage, taking the fragment, the data value and a flag saying whether to replace existing data. It does the instanceof checks for Community_Start_Pager_A_View and Community_Start_Pager_B_View, sets mBaseActivity, and assigns data when the flag is set or the page's data is still null. Any other fragment type falls through untouched, as onAttachFragment does today.

I keep the flag rather than always using the null-check rule. init currently assigns data unconditionally to freshly constructed pages. Those probably carry no data yet, but I don't want the refactor to rest on that. Passing true from init preserves the unconditional assignment, and passing false from onAttachFragment preserves "data already set is kept".

The duplication between the A and B branches inside bindPage remains. The two classes are only known to share BaseFragment here, and I cannot assume mBaseActivity or data are declared on that common base. Collapsing the branches would mean guessing at another file's fields, so the best I can do in this file is to have exactly one place where that pair of branches lives.

An example for the restore path: the system recreates the activity and re-attaches a restored Community_Start_Pager_B_View whose data is null. Today onAttachFragment sets its mBaseActivity to this and its data to the intent's extra. With the new code, bindPage(fragment, extra, false) takes the B branch and does the same: it sets mBaseActivity, and because replaceData is false and data is null, it assigns extra. If that page already had data, both versions leave it alone. For an unrelated fragment type, both versions do nothing beyond the super call.

The fresh path behaves the same too. init builds both pages, and bindPage(mFragments[0], data, true) sets mBaseActivity and data on the A page just as the two cast assignments did. The same holds for index 1. Later, when the pager adds these prebuilt fragments, onAttachFragment runs again with replaceData false and keeps the data init already gave them.

mFragments is typed BaseFragment[], and the adapter returns its elements as Fragment, so passing them to a Fragment parameter compiles without casts. No new imports are needed, since LinearLayout, TextView, ImageView and Fragment are already imported. The existing comments about the tabs only moving the pager, and about restored pages getting their activity and data before onCreateView, remain accurate. I move the tab-move comment into the loop body and reword the styling comment so it describes the general rule.

A test should pin down three things. Selecting page 0 and then page 1 leaves the expected text colours and underline visibilities on both tabs. Tapping each tab moves the pager to the matching index. A restored page with null data receives the intent extra, while one with data keeps it. The fresh pages from init should hold the activity's data either way.

@@ -40,9 +40,10 @@
 	private NonScrollViewPager viewPager;
 	private BaseFragment[] mFragments;
 
-	private LinearLayout ll_tab_a, ll_tab_b;
-	private TextView tv_tab_a, tv_tab_b;
-	private ImageView iv_tab_line_a, iv_tab_line_b;
+	// Tab views, indexed like the pager pages: 0 is tab A, 1 is tab B.
+	private LinearLayout[] ll_tabs;
+	private TextView[] tv_tabs;
+	private ImageView[] iv_tab_lines;
 
 	private ChallengeInfoVO data;
 	private TextView tv_main_ui_challengeinfo_title;
@@ -123,12 +124,9 @@
             }
         });
 
-        ll_tab_a = (LinearLayout) findViewById(R.id.ll_tab_a);
-		tv_tab_a = (TextView) findViewById(R.id.tv_tab_a);
-		iv_tab_line_a = (ImageView) findViewById(R.id.iv_tab_line_a);
-		ll_tab_b = (LinearLayout) findViewById(R.id.ll_tab_b);
-		tv_tab_b = (TextView) findViewById(R.id.tv_tab_b);
-		iv_tab_line_b = (ImageView) findViewById(R.id.iv_tab_line_b);
+		ll_tabs = new LinearLayout[] { (LinearLayout) findViewById(R.id.ll_tab_a), (LinearLayout) findViewById(R.id.ll_tab_b) };
+		tv_tabs = new TextView[] { (TextView) findViewById(R.id.tv_tab_a), (TextView) findViewById(R.id.tv_tab_b) };
+		iv_tab_lines = new ImageView[] { (ImageView) findViewById(R.id.iv_tab_line_a), (ImageView) findViewById(R.id.iv_tab_line_b) };
 
 		// Both pages are built up front with their index, then given the activity and data as
 		// fields, as in the in-progress screen.
@@ -136,10 +134,8 @@
 		mFragments[0] = new Community_Start_Pager_A_View(0);
 		mFragments[1] = new Community_Start_Pager_B_View(1);
 
-		((Community_Start_Pager_A_View) mFragments[0]).mBaseActivity = this;
-		((Community_Start_Pager_A_View) mFragments[0]).data = data;
-		((Community_Start_Pager_B_View) mFragments[1]).mBaseActivity = this;
-		((Community_Start_Pager_B_View) mFragments[1]).data = data;
+		bindPage(mFragments[0], data, true);
+		bindPage(mFragments[1], data, true);
 
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
@@ -158,18 +154,12 @@
 
 			@Override
 			public void onPageSelected(int idx) {
-				// Index 0 highlights tab A with full-alpha white text and its underline; any other
-				// index highlights tab B and dims tab A to 0x66 alpha.
-				if (idx == 0) {
-					tv_tab_a.setTextColor(0xFFFFFFFF);
-					tv_tab_b.setTextColor(0x66FFFFFF);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				} else {
-					tv_tab_a.setTextColor(0x66FFFFFF);
-					tv_tab_b.setTextColor(0xFFFFFFFF);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
+				// The tab at idx gets full-alpha white text and its underline; every other tab is
+				// dimmed to 0x66 alpha with its underline hidden.
+				for (int i = 0; i < tv_tabs.length; i++) {
+					boolean selected = i == idx;
+					tv_tabs[i].setTextColor(selected ? 0xFFFFFFFF : 0x66FFFFFF);
+					iv_tab_lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 				}
 				// The selected page reloads each time it becomes current.
 				mFragments[idx].reload();
@@ -177,20 +167,17 @@
 
 		});
 
-		ll_tab_a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the in-progress screen, these tabs only move the pager and leave the
-				// keyboard as it is.
-				viewPager.setCurrentItem(0, true);
-			}
-		});
-		ll_tab_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1, true);
-			}
-		});
+		for (int i = 0; i < ll_tabs.length; i++) {
+			final int tab = i;
+			ll_tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unlike the in-progress screen, these tabs only move the pager and leave the
+					// keyboard as it is.
+					viewPager.setCurrentItem(tab, true);
+				}
+			});
+		}
 
     }
 
@@ -213,14 +200,22 @@
 		ChallengeInfoVO extra = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
 		// Only the two start page types are handled; any other fragment passes through with just
 		// the super call.
+		bindPage(fragment, extra, false);
+	}
+
+	/**
+	 * Gives one of the two start pages this activity and value as its data. With replaceData false,
+	 * data the page already holds is kept; other fragment types are left alone.
+	 */
+	private void bindPage(Fragment fragment, ChallengeInfoVO value, boolean replaceData) {
 		if (fragment instanceof Community_Start_Pager_A_View) {
 			Community_Start_Pager_A_View page = (Community_Start_Pager_A_View) fragment;
 			page.mBaseActivity = this;
-			if (page.data == null) page.data = extra;
+			if (replaceData || page.data == null) page.data = value;
 		} else if (fragment instanceof Community_Start_Pager_B_View) {
 			Community_Start_Pager_B_View page = (Community_Start_Pager_B_View) fragment;
 			page.mBaseActivity = this;
-			if (page.data == null) page.data = extra;
+			if (replaceData || page.data == null) page.data = value;
 		}
 	}
 
